The tag search list binds each result's length straight through Integer.parseInt, so one result whose length is not a plain decimal integer takes the whole screen down while the list is bound. That includes values with spaces, thousands separators, decimals or numbers too large for an int. The word count is a minor detail of the row and should never cost the user the list. Lengths with surrounding spaces or thousands separators should still show their count. Lengths that cannot be read as a sensible count, including negative numbers, should simply hide the word-count view, as an empty length already does.

Today the word-count view is filled with a single ternary. If TextUtils.isEmpty(data.getBooklength()) is true the text is an empty string. Otherwise the raw string goes to Integer.parseInt and the result to FormatUtils.formatWordCount. The next line hides the view on the same emptiness test. The existing comment already admits the weakness: any non-empty length has to be a decimal integer, or a NumberFormatException is thrown. That exception comes out of setData, which runs while the adapter binds a row. It is probably not caught anywhere on the way, so a single bad record from the search backend probably crashes the activity that holds this adapter.

The cause is that the adapter trusts a free-form string field to be machine-clean. Integer.parseInt does not trim whitespace, does not accept grouping commas, rejects decimals, and throws past Integer.MAX_VALUE. It is also happy with a minus sign, so a negative length is formatted and displayed as if it were a real count.

I want the parsing pulled out of the ternary into one private static helper on the adapter. It takes the length string and returns either a usable count or a sentinel. I will name that sentinel as a constant field next to the context field so the binding code does not compare against a bare -1. The helper returns the sentinel for null or empty input. It trims, strips commas, and returns the sentinel again if nothing is left. It then calls Integer.parseInt inside a try and maps a NumberFormatException or a negative result to the sentinel. The binding code calls the helper once, keeps the result in a local, and drives both setText and setVisible from whether that local equals the sentinel. That also stops the length from being tested twice in the same way.

I considered keeping the inline expression and wrapping just that one line in a try/catch inside setData. That mixes parsing into the binding code. The catch branch would then have to duplicate both the text and the visibility calls, and the result is easy to get out of step. A separate helper keeps setData a flat list of view assignments, like the title, author and category lines above it. It also makes the rules testable without a view holder. I also decided against switching to Long and clamping. formatWordCount is called with an int today, and a length beyond int range is far more likely to be garbage than a real book.

Edge cases. "0" parses to 0, which is not negative and not the sentinel, so it is still shown exactly as today. "+5" is accepted by Integer.parseInt and stays accepted. A string of only spaces or only commas becomes empty after cleaning and hides the view. A negative value such as "-5" is the one case whose visible result changes beyond crash avoidance: today it shows formatWordCount(-5), and afterwards the view is hidden. That is deliberate and the task says so. The class header comment also has to change, because it claims the word-count view is hidden only when the value is empty. The comment above the word-count lines, which documents the exception, becomes false and is rewritten.

Three example inputs. For "120000" the present lines parse 120000 and show formatWordCount(120000) with the view visible. The new lines trim it, find no commas, parse 120000 and show exactly the same text and visibility. For " 120,000 " the present lines hand the untouched string to Integer.parseInt, which throws because of the spaces and the comma, so the row never binds. The new lines trim to "120,000", strip the comma to "120000", and show formatWordCount(120000). For "12.5" the present lines throw, and the new lines catch the NumberFormatException and hide the view with empty text.

Nothing else in the row changes. Title, cover, description, author, state and category are bound exactly as before, and the constructor keeps its signature. The activity builds the adapter with new BookLabelListAdapter(this) and is unaffected. No stored data or server request is touched; only how an already received string is interpreted for display.

A test should pin down the helper directly: null, "", "   " and "," give the sentinel; "0" gives 0; "120000" and " 120,000 " give 120000; "12.5", "abc", "-5" and "99999999999" give the sentinel. A binding test with a malformed length should confirm that setData completes and leaves book_font_count hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds tag search results into book rows showing title, cover, introduction, author, serial
  * state, category and word count. Null text fields become empty strings. The state, category and
- * word-count views are hidden when their value is empty.
+ * word-count views are hidden when their value is empty; the word-count view is also hidden when
+ * the length cannot be read as a non-negative count, so one malformed result never breaks the list.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -22,6 +23,9 @@
  */
 
 public class BookLabelListAdapter extends RecyclerArrayAdapter<SearchResultInfo> {
+    /** Returned by the length parser when a result carries no usable word count. */
+    private static final int NO_WORD_COUNT = -1;
+
     private Activity context;
 
     public BookLabelListAdapter(Activity context) {
@@ -55,14 +59,36 @@
                 holder.setVisible(R.id.book_state, TextUtils.isEmpty(data.getState()) ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.book_classify, data.getTclass() == null ? "" : data.getTclass());
                 holder.setVisible(R.id.book_classify, TextUtils.isEmpty(data.getTclass()) ? View.GONE : View.VISIBLE);
-                // A non-empty length must be a decimal integer, since Integer.parseInt throws
-                // NumberFormatException otherwise; for example, "120000" is parsed and passed to
-                // formatWordCount.
-                holder.setText(R.id.book_font_count, TextUtils.isEmpty(data.getBooklength()) ? "" : FormatUtils.formatWordCount(Integer.parseInt(data.getBooklength())));
-                holder.setVisible(R.id.book_font_count, TextUtils.isEmpty(data.getBooklength()) ? View.GONE : View.VISIBLE);
+                // The word count is shown only when the length reads as a non-negative count; for
+                // example, " 120,000 " is passed to formatWordCount as 120000. An empty, malformed,
+                // negative or out-of-range length hides the view instead of throwing.
+                int wordCount = parseWordCount(data.getBooklength());
+                holder.setText(R.id.book_font_count, wordCount == NO_WORD_COUNT ? "" : FormatUtils.formatWordCount(wordCount));
+                holder.setVisible(R.id.book_font_count, wordCount == NO_WORD_COUNT ? View.GONE : View.VISIBLE);
 
             }
         };
     }
 
+    /**
+     * Reads the length sent with a search result as a word count. Surrounding whitespace and
+     * thousands separators are ignored. Returns NO_WORD_COUNT when the length is null, empty, not a
+     * decimal integer, negative or larger than an int can hold.
+     */
+    private static int parseWordCount(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return NO_WORD_COUNT;
+        }
+        String digits = length.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return NO_WORD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? NO_WORD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_WORD_COUNT;
+        }
+    }
+
 }
